Reading a whole stream into one array trusts the reader and the caller too much. If the reader's bulk read returns 0, the read loop spins forever without progress. If it returns a negative count other than -1, or more bytes than were asked for, the running total drifts and the joined array is wrong. Separately, joining an empty set of chunks for a positive length quietly yields an empty array instead of failing the way the method's contract promises. A negative length fails only by accident. These cases should either make progress or fail clearly and early.

The inner loop of readAllBytes asks the reader for the rest of the current chunk and trusts the answer completely. It checks only for -1. Any other value is added to both offset and index. The loop keeps going while offset is below buffer.length, so a return of 0 leaves offset unchanged and the same request is made again, forever. The only way out is for the reader to change its mind.

The other bad counts are worse because they do not hang; they corrupt. Take a reader that answers 200 to a request for 128 bytes in the first chunk. Today offset becomes 200 and the inner loop exits. index becomes 200, although the chunk can hold only 128. The next chunk is sized from readSize as usual, and when the stream ends joinChunks is asked for more bytes than were ever stored in the right places. A return of -2 moves offset and index backwards, and later reads overwrite data that was already counted. Both are contract violations by the reader. The method already declares IOException, so the honest answer is to throw one that names the count and the request size.

A zero return deserves different handling from the others. Some readers return 0 when nothing is available yet rather than blocking, and failing there would be harsh. The file already relies on the single-byte reader.read() to probe for one more byte after the limit, so the same call can guarantee progress. When the bulk read returns 0, I ask for one byte. If it reports -1, the stream is over and I join what I have with the current index, as the existing -1 path does. Otherwise I store the byte at offset and treat the step as a read of one. That way the loop always either advances or ends. It also keeps the invariant that every chunk except the last is full. I also keep the request size in a local, so the bounds check and the call use the same number.

In joinChunks, the early return for an empty deque ignores length. joinChunks(empty, 5) returns a zero-length array today. Yet the comment above the method says the deque must hold at least length bytes or NoSuchElementException is thrown, and the result is supposed to have length bytes. I keep the empty result only for length 0 and throw NoSuchElementException for a positive length. This is a behaviour change a caller of joinChunks could notice. It matches what the method already claims. readAllBytes never hits it, because it adds a chunk before any return, so its deque is never empty when joining.

A negative length currently falls through to Arrays.copyOf. With one 128-byte chunk and length -1, result.length is 128, reqBytes is -129, and copyOf throws NegativeArraySizeException. That says nothing about the argument at fault. I reject negative length up front with IllegalArgumentException. readAllBytes only passes index or bufferLimit, and neither is negative on a reader that honours the contract. The new bounds check keeps index from going negative on one that does not.

The shortfall case inside the copy loop already throws NoSuchElementException, but only because ArrayDeque.remove does so with no message. I check for an empty deque before each remove and throw the same exception type with the number of bytes found and the number wanted. The documented exception stays the same and becomes readable. The comment is reworded so it no longer credits ArrayDeque.remove with the throw and so it mentions the empty-deque and negative-length rules. The existing comment about truncating a longer first chunk, using a 128-byte chunk and length 0, stays true: length 0 passes the new check and the deque is not empty, so that path is untouched.

I considered throwing on a zero return as well, but that would break readers that merely have nothing ready. I also considered sleeping and retrying, but that needs timing policy this small utility should not own. Falling back to the single-byte read uses a call the file already makes and keeps the decision with the reader.

Tests should cover several cases. A reader that always returns 0 from the bulk read but serves bytes through read() must produce the full content. One that returns 0 and then -1 from read() must produce what came before. Counts of -2 and of one more than requested must raise IOException. joinChunks(empty, 0) must still give an empty array, and joinChunks(empty, 5) must throw NoSuchElementException. A negative length must throw IllegalArgumentException. A deque holding 128 bytes joined for 200 must throw NoSuchElementException whose message mentions 128 of 200. Normal streams, including ones that end exactly on a chunk boundary, must give the same arrays as before.

I also add a short doc comment on readAllBytes describing these reader rules, so the stricter handling is stated where callers look.

@@ -9,16 +9,25 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public abstract class ByteStreamUtils {
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * The deque must hold at least length bytes across its chunks, or ArrayDeque.remove throws
-     * NoSuchElementException; chunks are removed from the deque as they are consumed.
+     * The deque must hold at least length bytes across its chunks, or NoSuchElementException is
+     * thrown; an empty deque holds no bytes, so it only joins to an empty array when length is 0.
+     * A negative length is rejected with IllegalArgumentException. Chunks are removed from the
+     * deque as they are consumed.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         if (chunks.isEmpty()) {
+            if (length > 0) {
+                throw new NoSuchElementException("no chunks to supply " + length + " bytes");
+            }
             return new byte[0];
         }
         byte[] result = chunks.remove();
@@ -30,6 +39,10 @@
         // chunk and length 0, reqBytes is -128, the copy is empty and the loop is skipped.
         result = Arrays.copyOf(result, length);
         while (reqBytes > 0) {
+            if (chunks.isEmpty()) {
+                throw new NoSuchElementException(
+                        "chunks hold " + (length - reqBytes) + " of " + length + " bytes");
+            }
             final byte[] chunk = chunks.remove();
             final int bytesToCopy = Math.min(reqBytes, chunk.length);
             System.arraycopy(chunk, 0, result, length - reqBytes, bytesToCopy);
@@ -38,6 +51,11 @@
         return result;
     }
 
+    /**
+     * A bulk read that returns 0 is followed by a single-byte read, so the loop always makes
+     * progress; a bulk read that returns less than -1 or more than was requested is rejected with
+     * IOException.
+     */
     public static byte[] readAllBytes(InputReader reader) throws IOException {
         final ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         final int bufferSize = BUFFER_SIZE;
@@ -49,9 +67,21 @@
             chunks.add(buffer);
             int offset = 0;
             while (offset < buffer.length) {
-                int n = reader.read(buffer, offset, buffer.length - offset);
+                final int remaining = buffer.length - offset;
+                int n = reader.read(buffer, offset, remaining);
                 if (n == -1)
                     return joinChunks(chunks, index);
+                if (n < -1 || n > remaining)
+                    throw new IOException("read returned " + n + " for a request of " + remaining + " bytes");
+                if (n == 0) {
+                    // A read that makes no progress would spin forever; a single-byte read either
+                    // supplies the next byte or reports the end of the stream.
+                    final int b = reader.read();
+                    if (b == -1)
+                        return joinChunks(chunks, index);
+                    buffer[offset] = (byte) b;
+                    n = 1;
+                }
                 offset += n;
                 index += n;
             }
